When a page request fails and the list is still empty, the list shows the ordinary "no data" screen: the no-data image and the no-data tip. A user cannot tell a failed request from a genuinely empty result, and has no hint that trying again may help. A failed first load should get its own empty-view look: the no-service image by default (a screen can choose its own image), and the same retry message the toast already shows. The login prompt still takes priority when login is required. `getStateType` should report this as a distinct state. Lists that already hold rows keep today's behaviour.

The failure branch of the `TaskUtil` callback in `loadData` is the place to change. Any result other than 1 and other than `KyException.SINGLE_SIGN_ON` shows the toast "请求失败，请重试！". Then, if `mDataList` is empty, it calls `setUiState(STATE_NO_DATA)` followed by `refreshData(null, 0, 0)`. The comment above says this path shows the no-data view. So a timeout or server error on the first load looks exactly like a query with no results: same image (`ic_no_data` or whatever `noDataImg` holds), same `noDataTip` text. That is misleading, and `getStateType` cannot tell the two cases apart either.

I want a separate state for "the request failed and there is nothing to show". The switch in `setUiState` already keys on instance constants initialised with literals, so one more constant with the next free value, 5, fits as a case label. The failure branch then calls `setUiState` with the new state. I am dropping the `refreshData(null, 0, 0)` call there. Its comment says it pushes the no-data view, which is exactly what this path should no longer do. It probably also sets a "下拉刷新" footer when `isShowHint(true)` was called, and that text belongs to the no-data case rather than to a failure.

I considered reusing `STATE_NET_BROKEN`, since it already switches to `ic_no_service`. But its tip is the `net_no_work` string, which would be wrong while the network is actually up. I also considered making the no-data case read a "failed" flag. That would keep `stateType` at 4 and hide the distinction from anyone reading `getStateType`. A dedicated state is clearer and costs one case.

The new case mirrors the layout rules of the no-data case, so the two screens behave alike. With fewer than two header views, the list is hidden, the empty view and button are shown, and the tip becomes visible. The image is `ic_no_service` unless a screen has set its own through a new setter. That setter sits next to `setNoDataImg` and uses the same "0 means default" convention. The tip still shows the `to_login` string when `isNeedLogin && !isLogin`. The button's click handler sends the user to login in that situation, so the text must match what a tap does. Otherwise the tip shows the failure message. With two or more header views, the case keeps the list visible and hides the empty view. It also drops load-more to start-only pull unless the mode is `PULL_REFRESH_ONLY_START`, just as the no-data case does, so pulling down remains the way to retry.

The toast text and the empty-view tip should not drift apart, so I move the literal into a private static constant and use it in both places. The toast text stays character for character the same. I keep the literal hardcoded rather than adding a string resource, matching how this branch already writes it.

Retrying needs nothing new. The button's click handler already reloads page 1 when `isEmptyView` is set and login is not missing, and outside reverse mode pull-to-refresh also loads page 1. A later success runs `refreshData` with real rows and moves the state to have-more or no-more. Since the no-data case sets the image whenever it shows the empty view, returning to the no-data state afterwards still resets it to the no-data picture. The single-sign-on branch is untouched, and so is the branch where `mDataList` already has rows: 20 loaded rows plus a failed load-more still give `STATE_HAVE_MORE` and only the toast.

Example: an empty list, no headers, first request returns an error result. Today that gives `stateType` 4, the `ic_no_data` image (or the custom no-data image) and the no-data tip. After the change it gives `stateType` 5, the `ic_no_service` image and "请求失败，请重试！" as the tip. If the screen requires login and the user is logged out, both today and after the change the tip reads the `to_login` string; only the image and the state value differ. A caller that compared `getStateType()` with `STATE_NO_DATA` to detect this failure would now see the new value. That visible difference is intended.

A test should fake a failing `TaskUtil` result on an empty adapter and check the state value, the image and the tip text for each of the three cases: logged-in, login-required-and-missing, and two or more headers. It should also check that a custom failed image is used when set, that a later successful load replaces the failed screen, and that a failure with existing rows still ends in have-more.

@@ -193,6 +193,11 @@
     protected final int STATE_NO_MORE = 2; // 没有更多
     protected final int STATE_HAVE_MORE = 3; // 有更多
     protected final int STATE_NO_DATA = 4; // 无数据
+    protected final int STATE_LOAD_FAILED = 5; // 加载失败
+    /**
+     * Shown as a toast on every failed request and, for an empty list, as the empty-view tip.
+     */
+    private static final String LOAD_FAILED_TIP = "请求失败，请重试！";
     /**
      * Last page that refreshData applied with non-empty data; load-more asks for this value plus
      * one, so an empty page never advances it.
@@ -310,12 +315,12 @@
 
                         refreshData(null, 0, 0);
                     } else {
-                        // On other failures an empty list shows the no-data view; a list with data
-                        // stays in have-more so the user can retry by loading more.
-                        ToastUtils.showToast("请求失败，请重试！");
+                        // On other failures an empty list shows the load-failed view with a retry
+                        // tip, so a failed request is not mistaken for an empty result; a list with
+                        // data stays in have-more so the user can retry by loading more.
+                        ToastUtils.showToast(LOAD_FAILED_TIP);
                         if (mDataList.size() == 0) {
-                            setUiState(STATE_NO_DATA);
-                            refreshData(null, 0, 0);
+                            setUiState(STATE_LOAD_FAILED);
                         } else {
                             setUiState(STATE_HAVE_MORE);
                         }
@@ -619,6 +624,34 @@
                     }
                 }
                 break;
+            // Laid out like no-data, but with the failed image and the retry tip, so the user can
+            // tell a failed request from an empty result.
+            case STATE_LOAD_FAILED:
+                if (animRFRecyclerView.getHeaderViewSize() < 2) {
+                    animRFRecyclerView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                    iBtn.setVisibility(View.VISIBLE);
+                    if (loadFailedImg != 0) {
+                        iBtn.setImageResource(loadFailedImg);
+                    } else {
+                        iBtn.setImageResource(R.drawable.ic_no_service);
+                    }
+                    tvNoDataTip.setVisibility(View.VISIBLE);
+                    if (isNeedLogin && !isLogin) {
+                        tvNoDataTip.setText(mContext.getString(R.string.to_login));
+                    } else {
+                        tvNoDataTip.setText(LOAD_FAILED_TIP);
+                    }
+                } else {
+                    animRFRecyclerView.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+                    iBtn.setVisibility(View.GONE);
+                    tvNoDataTip.setVisibility(View.GONE);
+                    if (animRFRecyclerView.getMode() != AnimRFRecyclerView.Mode.PULL_REFRESH_ONLY_START) {
+                        animRFRecyclerView.setMode(AnimRFRecyclerView.Mode.PULL_REFRESH_START);
+                    }
+                }
+                break;
         }
 
     }
@@ -638,6 +671,15 @@
 
     public void setNoDataImg(int res) {
         this.noDataImg = res;
+    }
+
+    private int loadFailedImg = 0;
+
+    /**
+     * Image for the load-failed empty view; 0 keeps the default no-service image.
+     */
+    public void setLoadFailedImg(int res) {
+        this.loadFailedImg = res;
     }
 
     public int getStateType() {
